The list of severity filters that both lookups scan is the same array that toArray hands to callers. Any caller that writes into that array changes what getInstanceFromInt and getInstanceFromString find for every later user in the process. For example, overwriting a slot with null makes the lookups throw NullPointerException, and overwriting it with another filter makes a valid name come back as unknown. Lookups must keep working whatever a caller does with the array it receives. The filters, their names, numbers and SQL, and the order toArray reports them in must not change.

Today the class keeps its two filters in a static array, m_list. The array is created with two empty slots and declared before the constants. Each constant's initializer stores itself into a slot as a side effect: fdbGERISFContraindicated goes into m_list[0] and fdbGERISFAll into m_list[1]. Both lookups walk this array. getInstanceFromInt compares toInt() against the argument, and getInstanceFromString compares the interned argument against toString() by reference. Each throws FDBUnknownTypeException when nothing matches.

The weakness is in toArray. Its own comment says it returns the backing array, not a copy. Whatever a caller does to that array goes straight into the list the lookups depend on. The field is also not final, so nothing in the declaration marks it as fixed.

Two small examples show the effect. Suppose some code takes the result of toArray and sets element 0 to null, perhaps to reuse the array as scratch space. Then getInstanceFromInt(2) reaches m_list[0].toInt() first and throws NullPointerException, even though fdbGERISFAll still exists and 2 is a perfectly good number. Now suppose a caller writes the contraindicated filter into element 1. Then getInstanceFromString("fdbGERISFAll") finds no match and throws FDBUnknownTypeException for a name that is valid. In both cases the damage is global and permanent for the rest of the JVM's life, because the array is static. Only reordering the two elements is harmless, since both lookups match by value rather than by position.

I want the lookups to scan a list that nobody outside the class can reach, while toArray keeps giving callers every filter in the same order. The direct approach is for toArray to return a clone of m_list. A clone is a fresh array of the same length holding the same two instances. Callers still get fdbGERISFContraindicated first and fdbGERISFAll second, and they still compare equal by reference to the public constants. Writing into the copy then has no effect on the lookups. I cast the result of clone() explicitly so that it compiles without relying on the covariant array clone signature, which suits the older style of the rest of the class.

With toArray sealed off, m_list no longer has to be a mutable array that the constants poke into, and I would rather fix that too. The store-inside-the-initializer pattern is what forces the field to be declared before the constants, and the existing comment exists only to warn about that ordering. I write the two constants as plain initializers. I then declare m_list after them as private static final, using an array initializer that names both constants. Java runs static initializers in textual order, so by the time m_list is built both constants already hold their instances and the array contains no nulls. The static methods refer to m_list textually before its declaration, but that is fine: the forward-reference rule only restricts static initializers, not method bodies.

I also considered a few other options. Handing out an unmodifiable list would change toArray's return type, which callers may depend on, so I reject it. Rewriting getInstanceFromString to use equals instead of interning and == would alter what happens for a null argument, which currently throws NullPointerException at the intern call. That is a separate behaviour and this task does not ask for it, so both lookups stay exactly as they are. Making the field final without copying in toArray would not help at all, because final only stops the reference from being reassigned, not the elements from being overwritten.

The public constants keep their names, numbers and SQL text. fdbGERISFContraindicated still carries 1 and "('1')", so addSQL still appends a condition on fdb_precgeri.severitylevelcode with the IN list ('1'). fdbGERISFAll still carries 2 and an empty string, so addSQL still leaves the query alone for it. The test code that passes these constants to getPrecautionsGeriatric and GERIScreen, and the screening code that assigns fdbGERISFAll and calls addSQL on it, see exactly the same objects as before. Only the way the class builds and shares its internal list changes.

There are two comments to correct. The file header currently says the constants fill m_list as they are built, which will no longer be true. It should say that m_list is built from the constants once both exist, and that toArray hands out a copy. The comment on toArray has to describe a new array in declaration order whose changes do not reach the lookups. The old comment about m_list being declared first becomes obsolete with the declaration it describes. In its place goes a short note on the new declaration explaining why it sits after the constants.

A test should pin down the independence. It takes the result of toArray, writes null into both slots, and then checks three things: getInstanceFromInt(1) returns fdbGERISFContraindicated, getInstanceFromInt(2) returns fdbGERISFAll, and getInstanceFromString("fdbGERISFAll") returns the constant. Today those checks fail with a NullPointerException. The test should also check that two calls to toArray return distinct arrays of length 2 whose elements are, in order, the two constants. That confirms the reported order is unchanged.

One edge case remains. A caller that deliberately relied on mutating toArray's result to steer the lookups would notice a difference. That would be abusing what is plainly meant to be a fixed enumeration, and the mutation was already process-wide and unsynchronised, so nothing legitimate depends on it. With the array private and final, the lookups also become safe to call from several threads, since the array is published through class initialisation and never written afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines two severity filters for the fdb_precgeri table, each holding a name, a number and an
  * SQL IN-list. addSQL appends a WHERE condition on severitylevelcode to the given SQLQuery only
- * when that list is non-empty, so fdbGERISFAll leaves the query unfiltered. The constants fill
- * m_list as they are built. Both lookups scan it and throw FDBUnknownTypeException on no match.
+ * when that list is non-empty, so fdbGERISFAll leaves the query unfiltered. m_list is built
+ * from the constants once both exist and is never handed out; toArray returns a fresh copy.
+ * Both lookups scan it and throw FDBUnknownTypeException on no match.
  */
 package fensarix.dif;
 
@@ -63,27 +64,30 @@
     }
 
     /**
-     * Declared before the two constants, whose initializers store into it.
-     */
-    private static FDBGERISeverityFilter[] m_list = new FDBGERISeverityFilter[2];
-
-    /**
-     * Returns the backing array, not a copy.
+     * Returns a new array holding every filter, in declaration order. Changes a caller makes
+     * to it do not reach the list the lookups scan.
      */
     public static FDBGERISeverityFilter[] toArray
         () {
-        return m_list;
+        return (FDBGERISeverityFilter[]) m_list.clone();
     }
 
-    public static final FDBGERISeverityFilter fdbGERISFContraindicated = (m_list[0] = new FDBGERISeverityFilter(
+    public static final FDBGERISeverityFilter fdbGERISFContraindicated = new FDBGERISeverityFilter(
         "fdbGERISFContraindicated",
         1,
-        "('1')"));
+        "('1')");
 
-    public static final FDBGERISeverityFilter fdbGERISFAll = (m_list[1] = new
+    public static final FDBGERISeverityFilter fdbGERISFAll = new
         FDBGERISeverityFilter(
         "fdbGERISFAll",
         2,
-        ""));
+        "");
+
+    /**
+     * Every filter, in declaration order. Declared after the constants so that both are
+     * already built; private and final, and only ever copied out by toArray.
+     */
+    private static final FDBGERISeverityFilter[] m_list = {
+        fdbGERISFContraindicated, fdbGERISFAll};
 
 }
